A sheet serializer or a string resource can only be asked for by a bare number today. Nothing at the call site says what the number stands for, and a wrong one goes unnoticed: any number without a case of its own quietly gives the "a11y_previous" text. Let callers ask for a sheet by the last part of its serial name, such as "AppLanguage", and for a string by its key, such as "a11y_back". An unknown name should be refused with an IllegalArgumentException that repeats it. Every number must keep giving what it gives now.

The class holds one int, selector, set by its only constructor, and a() switches on it to decide what to supply. The number is the whole interface. A reader who meets new NavigationResourceSource(1) has to open this class and find case 1 to learn that it means the AppLanguage sheet. The values themselves already carry good names, the serial name in one group and the resource key in the other, but no caller can use them.

The awkward part is how a mistake behaves. The field's own comment says that any value outside 0 to 28, negatives included, falls to the default, and the default builds the a11y_previous resource. So a wrong number is not an error. It is a perfectly valid string resource of the wrong kind, and the trouble surfaces only where somebody uses the result as something else.

The numbering has a trap inside the sheets as well. The comment at case 1 says that selectors 1 to 11 each wrap an object singleton with its serial name. Selector 3 does not: it builds a ct over ql4.a. Someone counting along from AuthLater at 2 would reasonably expect 3 to be another sheet. That comment needs correcting whatever else happens, and it is a good argument for not making people count.

I want two static lookups, forSheet and forString, each returning an ordinary NavigationResourceSource with the right number in it. Returning the source, not the finished value, matters because sources are what the program passes around: AuthLaterSerializer and KeepWorking both hand one to a LazyProvider2, which presumably calls a() later. A lookup that built the serializer on the spot would be no use in those positions.

The obvious alternative is a set of int constants, one per selector. That makes call sites readable, but the constructor still accepts any int, so a stray literal keeps landing in the default. It also does nothing for a caller who holds a name at run time. An enum would close the gap properly, yet the constructor and the public selector field are both ints, and existing code constructs sources with literals such as 2, 4 and 19. I leave that surface alone.

I also prefer two methods to a single one that takes either sort of name. The results are different types, a NamedObjectSerializer in one case and a ba8 in the other, and a() returns plain Object, so the method name is the only hint a reader gets about which is coming. Keeping them apart also means that a string key passed where a sheet is meant is refused instead of succeeding with something unusable.

For sheets I take the last part of the serial name, so "AppLanguage" and not the full dotted form. The common prefix adds nothing to the choice. I considered accepting the full form by cutting at the last dot, but then any prefix at all would pass, which is looser than I like. For strings the key is the second argument of ba8, "a11y_back", and not the first, which has "string:" in front. Matching is exact, case included, and the method comments say so.

The a11y_previous resource needs a little care. It has no number of its own now; it is simply what the default produces. If forString returned some arbitrary unused number, the lookup would work only until somebody gave that number a case. So I give it 29, as a case label that runs into the default. The construction stays in one place, 29 yields what it already yields, and the number is visibly taken for whoever extends the switch next.

Take the sheet first. Today new NavigationResourceSource(1).a() gives a NamedObjectSerializer around AppLanguageSheet.INSTANCE, and a slip to 3 gives a ct without complaint. Afterwards forSheet("AppLanguage") returns a source whose selector is 1, so a() gives the same kind of serializer around the same singleton. A slip in the name, say forSheet("AppLanguages"), throws IllegalArgumentException with the message "No sheet serializer for AppLanguages".

Now a string. Today new NavigationResourceSource(52).a() gives the a11y_previous resource, and so does 29 or -1. All three keep doing that. forString("a11y_previous") returns a source with selector 29, which reaches the same construction through the new label, and forString("a11y_back") returns one with selector 25. forString("a11y_next") throws, where a guessed number would have produced the "previous" text.

A null name fails with a NullPointerException from the string switch itself. That is a programming error, and I see no benefit in dressing it up. An empty string matches nothing and takes the same route as any unknown name. The exception is thrown when the source is asked for, not when a() runs, so the failure points at the call that holds the bad name even if the value is only needed much later.

The cost is that names now stand in two places: in the lookups and in the cases that build the values. I could share them through constants, but that would disturb every construction line for a small gain, and serial names are the last thing I want to touch by accident. Comments beside the sheet cases and the string cases say that the lookup has to follow. Selector 3 gets its own remark, since forSheet deliberately has no name for it. The field comment and the comment above the string cases both mention 28 as the last number, so they have to move to 29.

A test should go through every sheet name and compare the selector of the returned source with the expected number, then do the same for the five string keys. It should pin that an unknown name throws from both lookups, that a sheet name is refused by forString and a key by forSheet, and that "string:a11y_back" is not accepted. One more check is worth having for the old behaviour: 29 and some far-off number such as 52 still both give the a11y_previous resource.

@@ -3,6 +3,9 @@
  * object singleton or data type, a string resource with a localized and a default entry, a value
  * read from DateTimeClock or l28.b, or Unit after touching a static field. For most selectors each
  * call to a() builds a new instance.
+ *
+ * Sheet serializers and string resources can also be asked for by name, through forSheet and
+ * forString, which refuse a name they do not know.
  */
 package unnamed;
 
@@ -13,13 +16,71 @@
 
 public final class NavigationResourceSource implements zx2 {
     /**
-     * Fixed for the instance; values 0 to 28 have their own cases, and any other value, negatives
-     * included, falls to the default.
+     * Fixed for the instance; values 0 to 29 have their own cases. Any other value, negatives
+     * included, falls to the default, which gives the same resource as 29.
      */
     public final int selector;
 
     public NavigationResourceSource(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns a source whose a() builds the serializer for the named sheet.
+     *
+     * @param sheet the last part of the sheet's serial name, such as "AppLanguage"; matched
+     *     exactly, case included
+     * @throws IllegalArgumentException if no sheet goes by that name
+     */
+    public static NavigationResourceSource forSheet(String sheet) {
+        switch (sheet) {
+            case "AppLanguage":
+                return new NavigationResourceSource(1);
+            case "AuthLater":
+                return new NavigationResourceSource(2);
+            case "KeepWorking":
+                return new NavigationResourceSource(4);
+            case "OnboardingExit":
+                return new NavigationResourceSource(5);
+            case "Output":
+                return new NavigationResourceSource(6);
+            case "Queue":
+                return new NavigationResourceSource(7);
+            case "Rate":
+                return new NavigationResourceSource(8);
+            case "SleepTimer":
+                return new NavigationResourceSource(9);
+            case "Sort":
+                return new NavigationResourceSource(10);
+            case "Update":
+                return new NavigationResourceSource(11);
+            default:
+                throw new IllegalArgumentException("No sheet serializer for " + sheet);
+        }
+    }
+
+    /**
+     * Returns a source whose a() builds the string resource with the given key.
+     *
+     * @param key the key without its "string:" prefix, such as "a11y_back"; matched exactly, case
+     *     included
+     * @throws IllegalArgumentException if no string resource here has that key
+     */
+    public static NavigationResourceSource forString(String key) {
+        switch (key) {
+            case "a11y_back":
+                return new NavigationResourceSource(25);
+            case "a11y_paused":
+                return new NavigationResourceSource(26);
+            case "a11y_buffering":
+                return new NavigationResourceSource(27);
+            case "a11y_play":
+                return new NavigationResourceSource(28);
+            case "a11y_previous":
+                return new NavigationResourceSource(29);
+            default:
+                throw new IllegalArgumentException("No string resource for " + key);
+        }
     }
 
     @Override
@@ -32,14 +93,16 @@
                 result = new ct(ql4.a, 0);
                 break;
             case 1:
-                // Selectors 1 to 11 each wrap an object singleton with its serial name and an
-                // empty annotation array.
+                // Selectors 1, 2 and 4 to 11 each wrap an object singleton with its serial name
+                // and an empty annotation array. forSheet finds them by the last part of that
+                // name, so a sheet added or renumbered here has to be changed there too.
                 result = new NamedObjectSerializer("org.qualevia.music.navigation.Sheet.AppLanguage", AppLanguageSheet.INSTANCE, new Annotation[0]);
                 break;
             case 2:
                 result = new NamedObjectSerializer("org.qualevia.music.navigation.Sheet.AuthLater", AuthLaterSerializer.INSTANCE, new Annotation[0]);
                 break;
             case 3:
+                // Not a sheet singleton, although it sits among them; forSheet has no name for it.
                 result = new ct(ql4.a, 0);
                 break;
             case 4:
@@ -114,9 +177,11 @@
                 result = new ct(ql4.a, 0);
                 break;
             case 25:
-                // Selectors 25 to 28 and the default build a ba8 string resource from a key, a
+                // Selectors 25 to 29 and the default build a ba8 string resource from a key, a
                 // name and two entries. One entry is qualified by "ru" and one has an empty
-                // qualifier set; each points at a strings file with two numbers.
+                // qualifier set; each points at a strings file with two numbers. forString finds
+                // them by the name, so a string added or renumbered here has to be changed there
+                // too.
                 result = new ba8("string:a11y_back", "a11y_back", mt.n1(new cp6[]{new cp6(fx2.r("ru"), "composeResources/org.qualevia.music.ui.resources/values-ru/strings.commonMain.cvr", 10L, 33L), new cp6(KotlinEmptySet.X, "composeResources/org.qualevia.music.ui.resources/values/strings.commonMain.cvr", 10L, 21L)}));
                 break;
             case 26:
@@ -128,6 +193,8 @@
             case 28:
                 result = new ba8("string:a11y_play", "a11y_play", mt.n1(new cp6[]{new cp6(fx2.r("ru"), "composeResources/org.qualevia.music.ui.resources/values-ru/strings.commonMain.cvr", 1056L, 37L), new cp6(KotlinEmptySet.X, "composeResources/org.qualevia.music.ui.resources/values/strings.commonMain.cvr", 756L, 25L)}));
                 break;
+            case 29:
+                // The number forString uses for "a11y_previous"; it shares the default's resource.
             default:
                 // The default reads the player_strings file rather than the strings file used by
                 // selectors 25 to 28, for both entries.
